The random landscape always rotates. Once the current landscape has been seen, it is replaced as soon as its switch time comes and a next one is ready, and a user who likes today's landscape has no way to keep it. We want the current random landscape to be keepable for as long as the user wishes, including after an app restart, with nothing else presented as current meanwhile. Letting go should resume normal rotation: an overdue switch happens straight away, otherwise at the time already planned. Installs that never use this must behave as before.

The scheduler has one idea of what happens to a landscape that has been shown: it gets replaced. scheduleNextSwitch stops early when current is unseen or when there is no next. In every other case it either switches immediately or arms the timer for the time that remains. None of those conditions expresses a user's wish to keep what is on screen, so the only thing that delays a switch today is a missing download.

The need is a piece of state, because a wish to keep a landscape outlives any single call. I add a boolean, held, next to seen, since both describe the current landscape and both decide whether a switch may happen. They are still different facts. Seen records that the landscape was shown, while held records that the user wants it to stay, and either can be true without the other.

One tempting shortcut is to reuse what is there, for instance clearing seen to block the switch. That would be wrong as soon as the landscape is prepared for display again, because preparing it marks it seen. Pushing switchLocalTime far into the future is no better. It loses the time that was planned, and moving that value to another day also resets the download count. A separate flag leaves both values meaning what they mean now.

The central place for the rule is the top of scheduleNextSwitch. With the flag set it returns before looking at anything else, so neither the immediate switch nor the timer path is reached. That also covers a download finishing during a hold: the new landscape is recorded as next and simply waits. The comment in onLandscapeDownloaded promises a switch right away once the time has passed, so it has to mention the hold too.

Guarding that method alone is not enough, because a timer may already be armed when the user decides to keep the landscape. holdCurrent therefore stops a running timer after setting the flag. I considered repeating the check in the timer listener, but with the timer stopped and no new one armed, a second check would only restate the rule somewhere else.

There is a less obvious hole in isSwitchTimeReached. It compares switchLocalTime with the clock and knows nothing of a hold. The landscape repository shows the next id instead of the current one when this method returns true and a next exists. During a hold that runs past the switch time, it would present the wrong landscape even though the scheduler has not switched. Returning false while held keeps the answer in line with what the scheduler will actually do.

Take switchLocalTime as 1,000,000 and a local clock of 1,060,000, with current seen and a next one downloaded. At present the difference is minus 60,000, so isSwitchTimeReached returns true and scheduleNextSwitch switches at once. With the hold on, the first returns false and the second returns without doing anything. Without a hold, both give the same results as they do today, since the new conditions are simply not met.

Releasing clears the flag, applies the change and calls scheduleNextSwitch again. In the example above, releasing at 1,060,000 switches immediately, because the planned time has gone by. If the user holds and releases at 940,000 instead, the time has not come, and the timer is armed for the remaining 60,000 milliseconds. The planned time is never touched, so a short hold costs the rotation nothing.

I did think about giving the landscape a fresh period on release rather than switching an overdue one at once. The existing rule already treats a passed switch time as a reason to switch now, and a release after several days is the same situation. Inventing a second rule would make the outcome depend on how the delay came about. If no next exists at that moment, the release does nothing further, and the switch follows when a download is recorded.

The flag has to survive a restart, otherwise the landscape would be replaced the next time the app starts after the switch time. The natural spot seems to be the node for current, beside its id. The snag is that this node is not written for the default landscape, so a hold on that one would be forgotten. I store held at the top level of the saved object instead, where it does not depend on which landscape is current.

The key is written only when the hold is on and removed otherwise, much as the next node is dropped when there is nothing to keep. Saved state therefore gains nothing for anyone who never uses the feature. On loading, a missing key reads as false, so state saved earlier comes back as ordinary rotation. The value is read before loaded is set, so restoring it does not invalidate the host, and the comment there needs to list it with the others.

For the surface I prefer holdCurrent and releaseCurrent, plus isHeld for a screen that wants to show the state, over one public setter taking a boolean. The two directions do different work: one stops the timer, the other may switch on the spot. A private setHeld follows the pattern of the other setters and invalidates the host only once state is loaded, which lets loading use it safely. Both public methods assert the app thread, because they touch the timer and may lead to a switch, and calling either twice is harmless.

A direct call to advanceToNext stays outside the hold. The flag suspends what the scheduler does by itself, and an explicit request to move on is a different intention, so I leave that method as it is and say so in the comment on holdCurrent. The hold then applies to the landscape that has just become current. If a later screen wants moving on to end the hold as well, it can release first.

A test should pin down a few things. With a next present and the switch time passed, a held landscape stays current and isSwitchTimeReached is false, and a release then switches exactly once. A hold placed while the timer runs leaves it stopped, and a release before the switch time arms it again. Saving and loading keeps a hold, including one on the default landscape, and saved state without a hold has no held key. A download that arrives during a hold should be recorded as next without changing current.

@@ -2,7 +2,8 @@
  * Rotates a current landscape to a downloaded next one on a daily period, which start shortens in
  * debug builds. A WorkManager job fetches the next landscape, and onLandscapeDownloaded records
  * it. Once prepareCurrent has marked the current one seen, scheduleNextSwitch either arms the
- * timer for switchLocalTime or switches at once if that time has passed. advanceToNext moves
+ * timer for switchLocalTime or switches at once if that time has passed. holdCurrent suspends
+ * both until releaseCurrent, while a next one can still be downloaded. advanceToNext moves
  * current into history, promotes next, sets a new switch time and queues the next download. State
  * round-trips through saveState/loadState as JSON, and the setters call host.invalidate() only
  * after loadState has set loaded.
@@ -54,6 +55,11 @@
      * it.
      */
     private boolean seen;
+    /**
+     * Whether the user keeps the current landscape. While set, the scheduler neither arms the
+     * timer nor switches by itself. A next one can still be downloaded and waits for the release.
+     */
+    private boolean held;
     private final ArrayList<String> history;
     private String nextId;
     /**
@@ -187,12 +193,27 @@
         host.invalidate();
     }
 
-    /**
-     * Decides how to switch. It does nothing if current is unseen or no next exists. It switches
-     * immediately if the switch time is undefined or already reached. Otherwise it arms the timer
-     * for the remaining time, capped at one day.
+    private final void setHeld(boolean value) {
+        if (this.held == value) {
+            return;
+        }
+        this.held = value;
+        if (!this.loaded) return;
+
+        host.invalidate();
+    }
+
+    /**
+     * Decides how to switch. It does nothing if current is held or unseen, or if no next exists.
+     * It switches immediately if the switch time is undefined or already reached. Otherwise it
+     * arms the timer for the remaining time, capped at one day.
      */
     private final void scheduleNextSwitch() {
+        if (this.held) {
+            // releaseCurrent calls this again, so the switch is only put off
+            return;
+        }
+
         if (!this.seen) {
             // next landscape schedule if current was not seen is discarded
             return;
@@ -265,6 +286,14 @@
             // do not keep empty nodes
             JsonUtil.removeKey(parent, "next");
         }
+        // The hold sits beside "current" rather than inside it, because that node is left out for
+        // the default landscape.
+        if (held) {
+            JsonUtil.setBoolean(parent, "held", true);
+        } else {
+            // do not keep the key while the rotation runs normally
+            JsonUtil.removeKey(parent, "held");
+        }
         JsonUtil.setLong(parent, "counter", counter);
         // The switch time is saved as formatted local time, and loadState parses it back with
         // Clock.parseLocalTime.
@@ -297,17 +326,62 @@
         return nextId;
     }
 
+    public final boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Whether the current landscape is due for replacement. A held one never is, even when
+     * switchLocalTime has passed.
+     */
     public final boolean isSwitchTimeReached() {
+        if (held) {
+            return false;
+        }
         long now = Clock.getLocalTimeMs();
         return (switchLocalTime - now) < 0;
     }
 
     /**
+     * Keeps the current landscape until releaseCurrent is called, also across restarts. Must run
+     * on the app thread. Only the scheduled switch is suspended: a direct advanceToNext call still
+     * promotes next, and the hold then applies to that one.
+     */
+    public final void holdCurrent() {
+        AndroidApp.Companion.geti().assertThread();
+        if (held) {
+            return;
+        }
+
+        setHeld(true);
+        // A timer armed before the hold would still switch at switchLocalTime.
+        if (timer.isRunning()) {
+            timer.stop();
+        }
+        host.apply();
+    }
+
+    /**
+     * Ends the hold and resumes the rotation. Must run on the app thread. switchLocalTime is not
+     * moved by a hold, so an overdue switch happens at once if a next landscape is ready.
+     */
+    public final void releaseCurrent() {
+        AndroidApp.Companion.geti().assertThread();
+        if (!held) {
+            return;
+        }
+
+        setHeld(false);
+        host.apply();
+        scheduleNextSwitch();
+    }
+
+    /**
      * Call when a new landscape is downloaded
      */
     public final void onLandscapeDownloaded(String landscapeId) {
-        // Recording the id makes the landscape the pending next one. If current is already seen
-        // and the switch time has passed, scheduleNextSwitch switches right away.
+        // Recording the id makes the landscape the pending next one. If current is already seen,
+        // is not held and the switch time has passed, scheduleNextSwitch switches right away.
         setNextId(landscapeId);
         setTodayDownloadCount(todayDownloadCount + 1);
         if (!Flags.isDebug) {
@@ -368,8 +442,11 @@
             setNextId(JsonUtil.getString(nextNode, "id"));
         }
 
-        // Set at this point, so current, seen and next load silently while counter, switch time
-        // and download count invalidate the host when they change.
+        // A missing key means that the landscape is not held.
+        setHeld(JsonUtil.getBoolean(json, "held", false));
+
+        // Set at this point, so current, seen, next and held load silently while counter, switch
+        // time and download count invalidate the host when they change.
         loaded = true;
         setCounter(JsonUtil.getLong(json, "counter", 0L));
         setSwitchLocalTime(Clock.parseLocalTime(JsonUtil.getString(json, "switchLocalTime")));
